The parcel layout of EnterpriseContactDetailsForIntent is spelled out twice, in two parts of the class that stand far apart. writeToParcel fixes the field order near the top, and the nested creator repeats it at the bottom, after the accessors. The two must agree position by position, and only comments hold them together, so a slip puts values into the wrong fields without any error. Bring the writing and reading sides together so that they can be checked at a glance, and keep the creator free of field knowledge. The parcel format, DetailsCreator, CREATOR and building an empty object must all keep working as today.

The class travels between components as a Parcelable, and a parcel carries no field names. It is a run of values, and their meaning comes only from position. writeToParcel decides those positions, starting with phone, email and company and ending with timestamp and then id. createFromParcel in DetailsCreator has to take them back in the same sequence. These two methods are one piece of knowledge written down in two places.

The weakness is where the second copy lives. The writer sits next to describeContents, while the reader sits at the very end of the class, with the accessors from getSyncInfo to getEmail in between. The comment in writeToParcel warns that a change must be mirrored in createFromParcel, which admits that the code itself does nothing to keep the two in view of each other. Someone adding a field has to scroll away and count positions from memory.

A mistake here is quiet. Both trailing values are longs, so reading id before timestamp compiles and runs. With a timestamp of 5 and an id of 42, such a reader would return an object whose id is 5 and whose timestamp is 42, and nothing would throw. The same holds among the strings, where a swapped company and address would simply appear under each other's labels. Today's code does not make this mistake, but its shape makes the mistake easy.

So I want the reading code directly under the writing code. The natural form is a private constructor that takes a Parcel and assigns each field, placed right after writeToParcel. The two sequences then fit on one screen and can be compared line against line. It also suits what the operation is, since building an object from a parcel is construction. DetailsCreator currently creates an empty object and then reaches into nine of its fields from outside.

Adding any constructor has one consequence that must be handled. The class has relied on its implicit no-argument constructor, as the comment in createFromParcel says, and Java stops supplying that as soon as another constructor is declared. Code elsewhere probably creates an empty object and fills it through the setters, so I declare the no-argument constructor explicitly. It has to be public, because the implicit one takes the access of the class, and the class is public. A short comment says why an empty body is there, so that nobody tidies it away.

I considered a private method that fills an existing instance, which would have avoided declaring the empty constructor. It would leave the creator with two steps, though, and it could be called a second time on an object already in use. I also considered one shared list of fields that drives both directions. Strings and longs need different calls, and Java offers no light way to refer to a field for both reading and writing, so that would take more machinery than nine fields deserve. Two adjacent lists are plain and easy to verify.

DetailsCreator stays as a named, package-private static class. An anonymous class assigned to CREATOR would be shorter, but another class in the package may refer to the name, and nothing is gained by taking that risk. Its createFromParcel shrinks to a single return that passes the parcel to the constructor, and newArray keeps returning an array of the requested size. A nested class may call a private constructor of its enclosing class, so the new constructor need not be opened to anyone else.

With its body that small, the creator belongs beside CREATOR, the only thing it serves. That puts all the parcel code in one block at the top of the class: the constant, the creator, describeContents, the writer and the reader. The accessors follow without parcel code on both sides of them. Referring to DetailsCreator from the constant's initialiser is as valid with the class just below it as it was with the class at the end.

The result for any parcel is the same. Take an object with phone "100", name "A", title "T", timestamp 5, id 42 and the other strings null. Under the present code the reader takes phone, email, company, address, department, name and title, then 5 into timestamp and 42 into id. The new constructor makes the same nine calls in the same order, so it yields phone "100", name "A", title "T", timestamp 5 and id 42, with null for the rest. The writes themselves are not touched, so the bytes in the parcel do not change either.

The sync info is the one field that does not make the trip. If the sender has set a SyncInfo, the present reader leaves it unset, and getSyncInfo on the rebuilt object returns null. The new constructor does not assign it either, so it keeps its default of null. I state this in the constructor's comment, because a constructor that skips one field looks like an oversight unless the reason stands next to it.

Several comments would become false and need to move with the code. The header says that DetailsCreator does the reading, the two notes in writeToParcel point at createFromParcel, and the remark about the implicit constructor no longer applies. The warning about order stays, since adjacency helps a reader but enforces nothing, and it now points to the constructor below. The note on the two longs can be shorter, because the matching reads come a few lines further down.

A test should pin the round trip. It would set every field to a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare each field, with timestamp and id deliberately different so that a swap shows. Since address, company, title and department are package-private, the test has to sit in the same package to set and read them. A second case should set a SyncInfo and expect null afterwards, and a plain call to the no-argument constructor would guard against losing it.

@@ -1,8 +1,9 @@
 /*
  * Carries an enterprise contact's id, timestamp and text fields between components as a
- * Parcelable. writeToParcel writes seven strings and then two longs, and DetailsCreator builds a
- * new object by reading them back in that order. The sync info is held only in memory and is never
- * written to the parcel, so an object rebuilt from a parcel has no sync info.
+ * Parcelable. writeToParcel writes seven strings and then two longs, and the private constructor
+ * right after it reads them back in that order; DetailsCreator only calls that constructor. The
+ * sync info is held only in memory and is never written to the parcel, so an object rebuilt from
+ * a parcel has no sync info.
  */
 package com.chinamobile.contacts.im.enterpriseContact.model;
 
@@ -26,6 +27,24 @@
 	
 	public static final Parcelable.Creator<EnterpriseContactDetailsForIntent> CREATOR = new DetailsCreator();
 
+	/** Passes the parcel on to the constructor that reads it and knows nothing of the fields. */
+	static class DetailsCreator implements Parcelable.Creator<EnterpriseContactDetailsForIntent> {
+		@Override
+		public EnterpriseContactDetailsForIntent createFromParcel(Parcel in) {
+			return new EnterpriseContactDetailsForIntent(in);
+		}
+
+		@Override
+		public EnterpriseContactDetailsForIntent[] newArray(int size) {
+			return new EnterpriseContactDetailsForIntent[size];
+		}
+	}
+
+	// Declared explicitly because the Parcel constructor below suppresses the implicit one, and
+	// an empty object must still be available to be filled through the setters.
+	public EnterpriseContactDetailsForIntent() {
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -37,8 +56,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the parcel format. A field added, removed or moved here
-		// must change createFromParcel at the same position, or every value after it is read into
-		// the wrong field.
+		// must change the constructor below at the same position, or every value after it is read
+		// into the wrong field.
 		dest.writeString(this.phone);
 		dest.writeString(this.email);
 		dest.writeString(this.company);
@@ -46,10 +65,25 @@
 		dest.writeString(this.department);
 		dest.writeString(this.name);
 		dest.writeString(this.title);
-		// The two longs follow all the strings, so createFromParcel must also read them last,
-		// timestamp before id.
+		// The two longs follow all the strings, timestamp before id.
 		dest.writeLong(this.timestamp);
 		dest.writeLong(this.id);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. The sync info is not in the
+	 * parcel, so it stays null.
+	 */
+	private EnterpriseContactDetailsForIntent(Parcel in) {
+		this.phone = in.readString();
+		this.email = in.readString();
+		this.company = in.readString();
+		this.address = in.readString();
+		this.department = in.readString();
+		this.name = in.readString();
+		this.title = in.readString();
+		this.timestamp = in.readLong();
+		this.id = in.readLong();
 	}
 
 	public SyncInfo getSyncInfo() {
@@ -96,28 +130,4 @@
 		return email;
 	} 
 
-	/** Reads the fields back in the order writeToParcel wrote them. */
-	static class DetailsCreator implements Parcelable.Creator<EnterpriseContactDetailsForIntent> {
-		@Override
-		public EnterpriseContactDetailsForIntent createFromParcel(Parcel in) {
-			// Fields are assigned directly because they are package-private and the class has only
-			// its implicit no-argument constructor.
-			EnterpriseContactDetailsForIntent details = new EnterpriseContactDetailsForIntent();
-			details.phone = in.readString();
-			details.email = in.readString();
-			details.company = in.readString();
-			details.address = in.readString();
-			details.department = in.readString();
-			details.name = in.readString();
-			details.title = in.readString();
-			details.timestamp = in.readLong();
-			details.id = in.readLong();
-			return details;
-		}
-
-		@Override
-		public EnterpriseContactDetailsForIntent[] newArray(int size) {
-			return new EnterpriseContactDetailsForIntent[size];
-		}
-	}
 }
